Tracing the curved stroke is fragile. If the child lifts the finger halfway, the partial yellow trail and marks stay, and the next touch quietly carries on from there. A stroke therefore never has to be traced in one movement. Once the stroke is finished, every further tap starts the bounce again. The hosting screen has no way to learn that the stroke was completed, and no way to show it again for another try. An unfinished stroke should start over, the finish should play once, the screen should be told when it is done, and it should be able to replay the exercise.

Right now the view keeps sixty TouchPoint targets sampled from the cubic curve. In ACTION_MOVE it marks a target only when the finger's lopsided hit box covers it and, for every target after the first, the previous target is already marked. Each new mark extends mpath with a moveTo to that target and, for every target after the first, a quadTo back to it with the previous target as the control point. ACTION_DOWN and ACTION_CANCEL do nothing. ACTION_UP checks touchPoints.get(59).isTouched and, if it is set, builds an AnimatorSet with two scaleY pulses over 1000 ms whose end listener sets the view GONE. Nothing ever clears an isTouched flag or resets mpath.

That has three consequences I want to address together, because they are all part of the same trace lifecycle. First, a lifted finger leaves progress behind. Suppose the child marks targets 0 through 30 and then lifts. Today those thirty-one flags stay true and the trail stays painted. The dots for 0, 5, …, 30 and the start bitmap stay hidden, because onDraw skips marked targets. A later touch that lands on target 31 is accepted, since target 30 is marked, so the stroke can be assembled from several disjoint pieces. For a tracing exercise that defeats the point. After the change, the same lift clears all flags and empties the trail. The dots at 0, 5, …, 30 and the start bitmap come back, and only target 0 can be marked next, because the existing i == 0 or previous-is-touched rule is unchanged.

Second, the finish is not idempotent. After target 59 is marked, every ACTION_UP passes the check again and starts a fresh AnimatorSet. A tap during the 1000 ms bounce stacks another pair of pulses on top, and MOVE events keep being processed during the animation. Third, the view finishes silently. It sets itself GONE inside onAnimationEnd and tells nobody. The activity that binds bv2 through findRequiredViewAsType has nothing to hook into to advance the lesson, and no way to bring the stroke back.

For the first problem I add a private clearProgress that walks touchPoints, sets every isTouched back to false, calls mpath.reset() and invalidates. ACTION_UP calls it in a new else branch when target 59 is not marked. ACTION_CANCEL calls it too. A cancel usually means a parent took over the gesture, and from the child's point of view that is also an interrupted stroke. I considered clearing on ACTION_DOWN instead. A new down would then wipe progress, but the trail would sit on screen between lift and the next touch, which looks like it still counts. Clearing at the moment the stroke ends gives immediate feedback. Lifting before anything is marked just clears nothing and redraws the same picture, which is harmless.

For the second problem I add a boolean mCompleted. ACTION_UP sets it as soon as it sees target 59 marked, just before building the animation. A guard at the very top of onTouchEvent returns true while it is set. Returning true rather than false keeps the current behaviour of always claiming the gesture, so the existing comment about returning true for every action stays accurate. The guard sits before the switch rather than inside ACTION_UP because MOVE during the bounce should not extend the trail either. It also means a CANCEL arriving during the animation cannot wipe the finished trail, because clearProgress is never reached.

For the third problem I add a small nested OnTraceCompleteListener interface with onTraceComplete(BezierView_2 view) and a public setter. It is nested in the view because the callback belongs to what this view does. The activity has to call it by name, so the name matters. The listener runs at the end of the existing onAnimationEnd, after setVisibility(GONE). So by the time the activity hears about it, the pulses have played and the view is already out of the layout, the same order the current comment promises. Leaving the listener unset is fine; a null check skips the call. Callers that never set it see the same sequence as today, except for the fixes above.

Replaying needs a public reset(). It clears mCompleted, calls clearProgress, sets scaleY back to 1 and makes the view VISIBLE again. The tricky case is reset() during the bounce. If I only restored the fields, the running AnimatorSet would still reach onAnimationEnd and hide the view right after it was shown. Cancelling it is not enough either, because Animator.cancel() also delivers onAnimationEnd to listeners. So I keep the running set in a field mFinishAnimator. reset() takes the reference, nulls the field and then cancels. The listener's onAnimationEnd compares its animation argument with mFinishAnimator and returns early when they differ. A normal end matches, clears the field, hides the view and notifies. A cancelled or stale animator does nothing. The comparison works because the listener is attached to the AnimatorSet itself, so the argument is that set.

I set mFinishAnimator before calling start(). Ending is never synchronous with start for a 1000 ms set, but assigning first means the identity check can never race with the field assignment. The scaleY keyframes, the duration and the GONE visibility stay exactly as they are; only the surrounding bookkeeping changes.

I keep the hard-coded indices 0 and 59 and the loop bound of 60 as they stand. ACTION_UP already tests index 59, and reworking how the samples are counted is a separate concern that would spread this change over onDraw and the constructor for no gain in behaviour. clearProgress iterates over touchPoints.size() instead, which is simply the natural bound for a loop over the list.

The class header comment describes lifting after the last target as the only outcome of ACTION_UP. I extend it to say that an unfinished stroke is cleared on lift or cancel, that the completion listener fires after the view goes GONE, and that reset() brings the exercise back. The inline comment about hiding waiting for the animation to end stays true and stays where it is.

Callers that exist today only bind the view and keep a field for it. Nothing they rely on is renamed, the constructors are untouched, and no new import is needed, since Animator, AnimatorSet and View constants are already imported.

A test should pin down several things. Marking targets 0 to 30 with MOVE events and then sending UP leaves no target marked. A subsequent MOVE over target 31 alone marks nothing, while a MOVE over target 0 marks it. After marking all sixty and sending UP, a second UP does not start a second animation. While completed, MOVE and CANCEL leave the flags untouched. The listener is called exactly once, after visibility is GONE. Calling reset() mid-animation leaves the view VISIBLE with scaleY 1, with all flags cleared and the listener not called. After that reset, the full stroke can be traced again and completes normally.

@@ -4,7 +4,10 @@
  * marks them in order as the finger passes and extends the trail mpath. onDraw paints the white
  * guide, the start and end bitmaps and the remaining dots, then the trail. Drawing and hit tests
  * share the offset from onSizeChanged; lifting the finger after the last target is marked runs a
- * vertical scale animation and then sets the view to GONE.
+ * vertical scale animation once, then sets the view to GONE and notifies the
+ * OnTraceCompleteListener. Lifting or cancelling before that clears every mark and the trail, so
+ * the stroke has to be traced again from the start in one movement. reset() shows the view again
+ * for another attempt.
  */
 package cn.cydario.android.meiyutong.assistant.trace.c;
 
@@ -194,8 +197,63 @@
 
   private Path mpath = new Path();
 
+  /**
+   * Set when the finger lifts with the last target marked; touches are ignored until reset().
+   */
+  private boolean mCompleted;
+
+  /**
+   * The finishing animation while it runs, so reset() can cancel it without the view being hidden.
+   */
+  private AnimatorSet mFinishAnimator;
+
+  private OnTraceCompleteListener mOnTraceCompleteListener;
+
+  /**
+   * Notified once the finishing animation has ended and the view has been set to GONE.
+   */
+  public interface OnTraceCompleteListener {
+    void onTraceComplete(BezierView_2 view);
+  }
+
+  public void setOnTraceCompleteListener(OnTraceCompleteListener listener) {
+    mOnTraceCompleteListener = listener;
+  }
+
+  /**
+   * Clears every mark and the trail, stops the finishing animation and shows the view again, so
+   * the stroke can be traced from the start.
+   */
+  public void reset() {
+    AnimatorSet animator = mFinishAnimator;
+    mFinishAnimator = null;
+    if (animator != null) {
+      // cancel() also reports onAnimationEnd; the cleared field tells the listener to ignore it.
+      animator.cancel();
+    }
+    mCompleted = false;
+    clearProgress();
+    setScaleY(1.0f);
+    setVisibility(VISIBLE);
+  }
+
+  /**
+   * Drops all marks and the trail of an unfinished stroke.
+   */
+  private void clearProgress() {
+    for (int i = 0; i < touchPoints.size(); i++) {
+      touchPoints.get(i).isTouched = false;
+    }
+    mpath.reset();
+    invalidate();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // A finished stroke swallows further touches, so the finish plays only once.
+    if (mCompleted) {
+      return true;
+    }
     float tx = (int) event.getX();
     float ty = (int) event.getY();
 
@@ -231,6 +289,7 @@
         break;
       case MotionEvent.ACTION_UP:
         if (touchPoints.get(59).isTouched) {
+          mCompleted = true;
           // Keyframes 1, 1.2, 1, 1.2, 1 over the 1000 ms set duration give two vertical pulses of
           // about 500 ms each.
           ObjectAnimator scaleYAnimator = ObjectAnimator
@@ -242,14 +301,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
+              if (animation != mFinishAnimator) {
+                // Cancelled by reset(); the view stays visible for the next attempt.
+                return;
+              }
+              mFinishAnimator = null;
               // Hiding waits for the animation to end, so the pulses remain visible.
               BezierView_2.this.setVisibility(GONE);
+              if (mOnTraceCompleteListener != null) {
+                mOnTraceCompleteListener.onTraceComplete(BezierView_2.this);
+              }
             }
           });
+          mFinishAnimator = animatorSet;
           animatorSet.start();
+        } else {
+          // An unfinished stroke starts over from the first target.
+          clearProgress();
         }
         break;
       case MotionEvent.ACTION_CANCEL:
+        // An interrupted gesture counts as an unfinished stroke.
+        clearProgress();
         break;
     }
     // Returning true for every action, DOWN included, keeps later MOVE and UP events coming here.
